Tapping a background thumbnail can fail with no useful trace. If the row is tapped while it is being removed or animated, if the list holds more images than there are pattern backgrounds, or if the main activity is not there yet, the app crashes with a bare index or null error that says nothing about the background picker. Such taps should instead leave a clear log entry saying why the tap could not be applied, and be ignored rather than crash. A list that is longer than the available backgrounds should be reported when the picker is built.

The adapter binds every row with a click listener. That listener fetches `MasterActivity.getInstance()` and sets the canvas background from `PhotoResources.patternBackgrounds[holder.getAdapterPosition()]`. The position is read at tap time, which is right for a recycled holder. But nothing checks it or the activity before use, so every failure shows up as a generic runtime exception thrown inside a click handler.

There are three ways a tap fails today. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound to a live position, for example during a removal animation, and indexing with -1 throws. Second, the constructor's own comment warns that `backgroundIds` must not be longer than `patternBackgrounds`, but nothing enforces or reports this. A longer array only fails later, when someone taps a row past the end. Third, the existing comment admits the click simply assumes a `MasterActivity` instance exists. If `getInstance()` returns null, probably because the activity has not been created yet or has been torn down (this still has to be checked in that class), the next line throws a null dereference. None of these stack traces points at the background picker or gives the values involved.

I want each of these cases named in the log with the numbers that matter, and I want the tap dropped instead of taking the app down. The canvas keeps its current background, which is a harmless result for a tap that could not be served. I use `android.util.Log` with a class tag, which is the plain platform choice. The failing cases log at warn or error level. A successful tap logs at debug level so the chosen index can be traced during development.

The length mismatch is a setup mistake, not a per-tap one, so the natural place to report it is the constructor. That way the warning appears once, when the adapter is built, rather than only on an unlucky tap. I could reject the array there by throwing, but that would change what the constructor accepts. The only caller passes `PhotoResources.patternBackgrounds` itself, so the lengths are equal and the warning never fires for it today. The per-tap bounds check still stays, because it is what actually protects the index. I also update the constructor's comment, since a tap past the end no longer indexes out of bounds. The old onClick comment about assuming an instance also becomes false, so I replace it.

In the listener I read the position once into a local and check it in order: first against `RecyclerView.NO_POSITION`, then against `patternBackgrounds.length`, then the activity against null. Only after all three pass do I log and apply `patternBackgrounds[position]`. Reading the position once also means the logged value is the same one used for the index. I check only the upper bound explicitly. The adapter itself only reports non-negative positions, and -1 is handled by the `NO_POSITION` test.

Two examples. A tap that lands during a removal animation gives position -1. Today that throws an index-out-of-bounds for -1 against an array of length 30. With the new lines it logs "Background tap ignored: holder is not bound to an adapter position" and returns. Now suppose an adapter is built with a 32-entry array. The constructor logs "backgroundIds has 32 entries but patternBackgrounds has only 30; taps on positions 30 and later will be ignored". A tap on row 31, which today throws, instead logs "Background tap ignored: position 31 is past the end of patternBackgrounds (length 30)".

Binding is left alone. `getItemCount()` returns `backgroundIds.length`, so `onBindViewHolder` never gets a position outside that array. The existing listener-per-bind arrangement already prevents stale handlers.

A test should pin down three things. An adapter built with an array longer than `patternBackgrounds` logs the mismatch and does not throw. A click on a holder with no adapter position neither throws nor touches the canvas. A click at a valid position with an activity present still sets `patternBackgrounds[position]` on `canvasLayout` exactly as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.Log;
 
 /**
  * Shows the images in backgroundIds. A tap sets the canvas background from
@@ -14,6 +15,8 @@
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>{
     private final LayoutInflater inflater;
     private final int[] backgroundIds;
+
+    private static final String TAG = "BackgroundAdapter";
 
     class BackgroundViewHolder extends RecyclerView.ViewHolder{
 
@@ -27,11 +30,18 @@
 
     /**
      * backgroundIds drives both the item count and the images shown. It must not be longer than
-     * patternBackgrounds (30), or a tap on a later item indexes past its end.
+     * patternBackgrounds (30); a tap on a later item has no background to apply, so it is logged
+     * and ignored. A length mismatch is reported once here, when the adapter is built.
      */
     BackgroundAdapter(Context context, int[] backgroundIds){
         this.backgroundIds = backgroundIds;
         inflater = LayoutInflater.from(context);
+        if (backgroundIds.length > PhotoResources.patternBackgrounds.length) {
+            Log.w(TAG, "backgroundIds has " + backgroundIds.length
+                    + " entries but patternBackgrounds has only " + PhotoResources.patternBackgrounds.length
+                    + "; taps on positions " + PhotoResources.patternBackgrounds.length
+                    + " and later will be ignored");
+        }
     }
 
     public BackgroundViewHolder createHolder(ViewGroup parent, int viewType){
@@ -51,10 +61,25 @@
         holder.imageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The click assumes a MasterActivity instance is available by the time a user
-                // taps.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Background tap ignored: holder is not bound to an adapter position");
+                    return;
+                }
+                if (position >= PhotoResources.patternBackgrounds.length) {
+                    Log.e(TAG, "Background tap ignored: position " + position
+                            + " is past the end of patternBackgrounds (length "
+                            + PhotoResources.patternBackgrounds.length + ")");
+                    return;
+                }
+                // The canvas lives on MasterActivity; without an instance the tap has nowhere to go.
                 MasterActivity masterActivity = MasterActivity.getInstance();
-                masterActivity.canvasLayout.setBackgroundResource(PhotoResources.patternBackgrounds[holder.getAdapterPosition()]);
+                if (masterActivity == null) {
+                    Log.e(TAG, "Background tap at position " + position + " ignored: no MasterActivity instance");
+                    return;
+                }
+                Log.d(TAG, "Applying pattern background " + position + " to canvas");
+                masterActivity.canvasLayout.setBackgroundResource(PhotoResources.patternBackgrounds[position]);
             }
         });
     }
